In the CollectionProductsQuery data adapter, each `fromJson` identifies a field by its bare position in `RESPONSE_NAMES`, while the field's name is spelled out again as a string for the missing-field error and again in `toJson`. If the names list of the collection level is reordered without renumbering the branches, id and title swap silently, because both are strings. Reading should identify fields by name, and each name should be spelled in only one place per level. Parsed results, missing-field failures, the written JSON and the public `RESPONSE_NAMES` lists must stay as they are.

Each of the three `fromJson` functions runs the same loop: `while (true)` around `when (reader.selectName(RESPONSE_NAMES))`, with numbered branches and `else -> break`. The numbers mean nothing by themselves. To learn that `1` is the title, I have to go back to `listOf("id", "title", "products")` and count. The same name then appears as a separate literal in `missingField(reader, "title")` and in `writer.name("title")`, so one field is tied together by a position and three strings that the compiler never compares.

The collection level is where this can really hurt. Suppose someone reorders its list to title, id, products and leaves the branches alone. Everything still compiles, since `id` and `title` are both `String?` and both branches read a string. A response with id "c1" and title "Hats" would then give a `Collection` whose id is "Hats" and whose title is "c1", with no exception. The present order is correct, so this is a weakness of the idiom rather than a wrong result today.

I want the branches to say which field they read. Each object gets private constants for its field names, and `RESPONSE_NAMES`, the branches, the `missingField` calls and the `writer.name` calls all use them. A mistyped constant does not compile, whereas a mistyped string literal in a branch would simply never match. That is why I prefer constants to branching on literals such as `"title"`, even though literals would need fewer declarations.

Something still has to turn the index from `selectName` into a name. I could write `RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))` in each `when` and keep the three loops, but that repeats an awkward expression and keeps the `while (true)` with its `break`. A small private extension, `forEachField`, holds the loop once and passes each matched name to a lambda. I make it `inline`, so the lambda assigns the local variables directly and costs no extra object per parsed level.

Another way is to keep the numbers and give them names, for example an index constant for the title. That makes the branches readable, but the index constants would still have to agree with the order of the list, which is exactly the link I want to remove. Comparing names removes it: after the change, the order of `RESPONSE_NAMES` no longer decides which variable receives a value.

The end of the loop needs care. `selectName` returns -1 when no requested name is left in the object, and today that reaches `else -> break`. In `forEachField`, `names.getOrNull(-1)` is null, so `?: return` leaves the helper and `fromJson` goes on to build its result. I use `getOrNull` instead of comparing with -1 because any index outside the list then ends the loop, just as any unnumbered index does now. The `return` leaves only the helper and not the calling `fromJson`, because it stands in the helper's own body.

Take the collection object {"title":"Hats","id":"c1","products":{"nodes":[]}}. Today `selectName` yields 1, 0, 2 and then -1, so the branches fill `title`, `id` and `products` before the loop breaks. With the new code the same indexes become "title", "id", "products" and then null, and the matching branches fill the same variables. Both give id "c1", title "Hats" and an empty `nodes` list. If the title key is left out, both versions leave `title` null and call `missingField` with "title".

The root level keeps its different treatment of absence. For {} the loop ends at once and `collection` is still null, so `Data(collection = null)` is returned without any `missingField` call, before and after. For {"collection":null} the branch still goes through `nullable()` and gives the same result. The individual reads do not change either: id still uses `nextString()`, and title still uses `StringAdapter`.

One hazard remains in a different form. If a name is added to a list but gets no branch, today's `else` stops the loop with that value unread; with the new code the `when` does nothing and the next `selectName` runs with the value unread, which probably fails in the reader. Both are programming mistakes, so I state in the helper's KDoc that the lambda must consume the value. `CollectionProductsQuery.adapter()` returns `CollectionProductsQueryDataAdapter.obj()`, and that call needs no change, since the object and its `Adapter` type stay the same. `RESPONSE_NAMES` also stays public with the same contents and order, while the new constants and the helper are private.

A test should parse a collection object with its keys out of order and check that id and title land in the right properties. It should also cover a missing title, a missing `nodes` key, an empty `nodes` array, and a root with `collection` absent and with it null. Finally, writing a `Data` value should produce the keys id, title and products in that order, which pins down that the constants hold exactly the strings that `toJson` writes today.

@@ -19,16 +19,27 @@
 import com.apollographql.apollo.api.obj
 import storefront.CollectionProductsQuery
 
+/**
+ * Calls [readField] with each of [names] found in the current object, in the order of the JSON,
+ * and returns once selectName matches no further name. [readField] must consume the field's value.
+ */
+private inline fun JsonReader.forEachField(names: List<String>, readField: (name: String) -> Unit) {
+  while (true) {
+    val name = names.getOrNull(selectName(names)) ?: return
+    readField(name)
+  }
+}
+
 /** Root data of storefront.CollectionProductsQuery: { collection { id title products { nodes } } }. */
 object CollectionProductsQueryDataAdapter : Adapter<CollectionProductsQuery.Data> {
-  val RESPONSE_NAMES: List<String> = listOf("collection")
+  private const val COLLECTION = "collection"
+  val RESPONSE_NAMES: List<String> = listOf(COLLECTION)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CollectionProductsQuery.Data {
     var collection: CollectionProductsQuery.Collection? = null
-    while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> collection = Collection.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+    reader.forEachField(RESPONSE_NAMES) { name ->
+      when (name) {
+        COLLECTION -> collection = Collection.obj().nullable().fromJson(reader, customScalarAdapters)
       }
     }
     // There is no missingField here: an absent or null collection gives Data whose collection is
@@ -37,66 +48,68 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CollectionProductsQuery.Data) {
-    writer.name("collection")
+    writer.name(COLLECTION)
     Collection.obj().nullable().toJson(writer, customScalarAdapters, value.collection)
   }
 
   object Collection : Adapter<CollectionProductsQuery.Collection> {
-    val RESPONSE_NAMES: List<String> = listOf("id", "title", "products")
+    private const val ID = "id"
+    private const val TITLE = "title"
+    private const val PRODUCTS = "products"
+    val RESPONSE_NAMES: List<String> = listOf(ID, TITLE, PRODUCTS)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CollectionProductsQuery.Collection {
       var id: String? = null
       var title: String? = null
       var products: CollectionProductsQuery.Products? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+      reader.forEachField(RESPONSE_NAMES) { name ->
+        when (name) {
           // id is read as a raw string token rather than through StringAdapter; toJson mirrors
           // this with writer.value.
-          0 -> id = reader.nextString()!!
-          1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+          ID -> id = reader.nextString()!!
+          TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
           // Unlike collection, products has no nullable() wrapper, so it is expected as an object.
-          2 -> products = Products.obj().fromJson(reader, customScalarAdapters)
-          else -> break
+          PRODUCTS -> products = Products.obj().fromJson(reader, customScalarAdapters)
         }
       }
       // Any of the three fields left unset by the loop fails through missingField, named after
       // that field.
       return CollectionProductsQuery.Collection(
-        id = id ?: missingField(reader, "id"),
-        title = title ?: missingField(reader, "title"),
-        products = products ?: missingField(reader, "products"),
+        id = id ?: missingField(reader, ID),
+        title = title ?: missingField(reader, TITLE),
+        products = products ?: missingField(reader, PRODUCTS),
       )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CollectionProductsQuery.Collection) {
-      writer.name("id")
+      writer.name(ID)
       writer.value(value.id)
-      writer.name("title")
+      writer.name(TITLE)
       StringAdapter.toJson(writer, customScalarAdapters, value.title)
-      writer.name("products")
+      writer.name(PRODUCTS)
       Products.obj().toJson(writer, customScalarAdapters, value.products)
     }
   }
 
   object Products : Adapter<CollectionProductsQuery.Products> {
-    val RESPONSE_NAMES: List<String> = listOf("nodes")
+    private const val NODES = "nodes"
+    val RESPONSE_NAMES: List<String> = listOf(NODES)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CollectionProductsQuery.Products {
       var nodes: List<ProductNodeResponse>? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
+      reader.forEachField(RESPONSE_NAMES) { name ->
+        when (name) {
           // Each array element goes through ProductNodeResponseAdapter inside its own object, and
           // the list type allows no null entries.
-          0 -> nodes = ProductNodeResponseAdapter.obj().list().fromJson(reader, customScalarAdapters)
-          else -> break
+          NODES -> nodes = ProductNodeResponseAdapter.obj().list().fromJson(reader, customScalarAdapters)
         }
       }
       // An empty nodes array is kept as an empty list; only a missing key fails.
-      return CollectionProductsQuery.Products(nodes = nodes ?: missingField(reader, "nodes"))
+      return CollectionProductsQuery.Products(nodes = nodes ?: missingField(reader, NODES))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CollectionProductsQuery.Products) {
-      writer.name("nodes")
+      writer.name(NODES)
       ProductNodeResponseAdapter.obj().list().toJson(writer, customScalarAdapters, value.nodes)
     }
   }
